When a topic card layout lacks one of the fifteen views, or one has the wrong type, binding stops at that field with an error. But the fields bound before it stay set to views from the broken layout. If anything catches that error and keeps the holder, it holds a half-bound mix that no unbinder ever clears. A failed bind should leave the holder as it was before the bind. The same error, naming the same field, should still reach the caller so the layout mistake stays easy to find.

Today `bind` creates the unbinder first. It then runs fifteen lookup-and-cast pairs in order, each writing straight into a field of `target`. `findRequiredView` and `castView` throw as soon as a view is missing or mistyped. The exception leaves `bind` at that line, and `return unbinder` is never reached. Every field assigned before the failing pair keeps its value, and the caller never receives the one object that could clear them. The header comment promises the layout "must contain all of them", but the code does nothing to keep a failure clean.

Take a layout without `R.id.user_name`, which is the sixth lookup. Under the present lines, `mTopicImageLayoutRipple`, `mTopicImage`, `mReplyNumber`, `mTopicContent` and `mApproveNum` are set. Then the lookup for `mUserName` throws an error carrying "field 'mUserName'", and the holder keeps those five views. Under the new lines the same error still leaves `bind`. Before it does, the unbinder's `unbind` runs, so those five fields are cleared again. That is probably back to null, which is what a ButterKnife unbinder normally does for each field it owns. If instead the last lookup, `item_bg`, is missing, fourteen fields are cleared rather than left dangling.

One alternative is to look up every view first and assign fields only at the end. I reject it for two reasons. The casts happen at assignment, against each field's declared type, so a mistyped view would still fail part-way through the assignments. It would also need fifteen typed locals whose types this class does not otherwise name. The unbinder already exists before the first lookup and knows how to clear exactly these fields, so using it to undo a partial bind is the smallest correct fix.

I move the fifteen pairs, unchanged in order and ids, into a private `bindViews(finder, target, source)`. `bind` then calls it inside a try and catches `RuntimeException`. That covers the `IllegalStateException` both finder calls throw. On failure it calls `unbinder.unbind()` and rethrows the original exception. This keeps the existing indentation of the binding lines. It also keeps the single `View view` local where its comment already sits.

One edge case is that `unbind` itself may throw. A ButterKnife-style unbinder probably refuses to run twice, and a subclass's unbinder from `createUnbinder` may do more than clear fields. If its failure replaced the lookup error, the message naming the missing field would be lost. So the cleanup call gets its own try with an ignored `RuntimeException`, and the original exception is always the one rethrown. I avoid `addSuppressed` because the platform level this app targets still has to be checked.

For callers nothing changes on success. The same fifteen fields are set in the same order, and `bind` returns the same unbinder. On failure the exception type and message stay the same. The only difference a caller sees is that the holder's fields are clear instead of half filled. The adapter built in `TopicCategoryFragment` and the lookups in `TopicCategoryTest` go through a successful bind, so they see no difference.

Some comments have to follow the code. The header gains a sentence that a failed bind is cleared before the error leaves. The "Returned only after all fifteen fields are set" comment moves with the `return` into `bind`. The `createUnbinder` javadoc now warns overriders that `unbind` may run on a holder where only some fields were set. Their unbinder must cope with fields that are still null.

A test should bind against a layout missing a middle id, such as `R.id.user_name`. It should assert that the thrown message still mentions `mUserName`, and that `mTopicImageLayoutRipple` through `mApproveNum` are null afterwards. A second case should use a view of the wrong type for `item_bg`. That checks that cast failures are cleaned up the same way.

@@ -2,7 +2,8 @@
  * Binds one topic card's fifteen views to its holder with ButterKnife. bind gets the unbinder from
  * createUnbinder, then for each field finds the id in the source and casts the view to the field's
  * declared type. The first missing or mistyped view ends the bind with an error naming that field,
- * so the card layout must contain all of them.
+ * so the card layout must contain all of them. Before that error leaves bind, the unbinder clears
+ * the fields already set, so the holder is never left half bound.
  */
 package com.belratro.wado.ui.hot;
 
@@ -18,6 +19,26 @@
 public class TopicCategoryAdapter$ViewHolder$$ViewBinder<T extends TopicCategoryAdapter.ViewHolder> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     TopicCategoryViewHolderUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      // Clear whatever fields were set before the failing lookup, then report the original error.
+      try {
+        unbinder.unbind();
+      } catch (RuntimeException ignored) {
+        // The lookup error is the one worth reporting.
+      }
+      throw e;
+    }
+    // Returned only after all fifteen fields are set.
+    return unbinder;
+  }
+
+  /**
+   * Looks up and casts the fifteen views in turn, stopping at the first one that is missing or of
+   * the wrong type.
+   */
+  private void bindViews(Finder finder, T target, Object source) {
     // The one local carries each found view into castView.
     View view;
     // The image's ripple is bound before the image itself; each lookup stands alone, so the order
@@ -58,12 +79,11 @@
     // lookup.
     view = finder.findRequiredView(source, R.id.item_bg, "field 'mCardView'");
     target.mCardView = finder.castView(view, R.id.item_bg, "field 'mCardView'");
-    // Returned only after all fifteen fields are set.
-    return unbinder;
   }
 
   /**
-   * Subclasses can override this to supply their own unbinder.
+   * Subclasses can override this to supply their own unbinder. It is also used to clear a partial
+   * bind when a lookup fails, so its unbind must cope with fields that were never set.
    */
   protected TopicCategoryViewHolderUnbinder<T> createUnbinder(T target) {
     return new TopicCategoryViewHolderUnbinder<>(target);
